The converter tests cover one sleep night where every stage appears once and one two-segment sport day. That leaves gaps. Nothing shows that a sleep stage coming back later in the night adds to its own sum and keeps its code. Nothing checks the day timestamp a sport model carries, although decoding depends on it. Nothing shows a single sport segment, or decoding a segment string exactly as the encoder produced it, without the extra leading separator. These cases should be pinned down so that changes to the converter cannot quietly break them.

The sleep test builds a record with one segment each of light, deep, sober and rem, in that order. It checks the running-total string "30,2;50,3;60,1;75,1;" and the light, deep and sober sums. Because each stage appears only once, each per-stage sum equals one segment's minutes. A converter that overwrote a stage's sum instead of adding to it would pass. So would one that mapped a stage to a code only the first time it appeared. Real nights switch between light and deep several times, so this is the case that matters most.

I am adding a second sleep test with light, deep and then light again: 10, 20 and 15 minutes, all in the early hours of 2024-05-10. The noon date passed in is 2024-05-10 12:00:00. Following the pattern the existing assertions set, the running totals are 10, 30 and 45, and light keeps code 2 while deep keeps 3. That gives "10,2;30,3;45,2;". The light sum is 10+15=25, the deep sum is 20, the start is 01:00 and the end is 01:45. I place the whole night after midnight on the same day as the date passed in. The existing comment says the day timestamp matches both that date and the last segment's end, and this way the expected midnight of 2024-05-10 does not depend on which of the two the converter uses. I do not assert a sober sum for a night without sober sleep. The current lines never show what an absent stage reports, and I do not want to guess it.

The sport test sets the base time from model.getDayTimeStamp() before decoding, but never checks that value. The decoded start "2024-05-10 08:00:00" is rebuilt from offset 480. That only works if the day timestamp is midnight of 2024-05-10, which matches the comment that offsets are minutes after midnight. A broken day timestamp would show up only as a confusing mismatch in the decoded segment list. So I assert it directly, right after the duration check, with time("2024-05-10 00:00:00").

The existing sport case always adds ";" in front of the encoded string before decoding, to show that a leading separator is tolerated. As a side effect, the string the encoder really produces, "480,-30,30;1090,-20,20;" with only a trailing separator, is never decoded as it is. I could drop the prefix from the existing test, but that would loosen a check someone deliberately wrote. A separate case is better.

The new case uses a single sport segment, 08:00 to 08:30 on 2024-05-10. It covers two gaps at once. First, the duration check in the existing test shows that the span runs from first start to last end, 630 minutes rather than 50. With one segment, that span and the segment length agree at 30. That is a useful boundary for the duration rule. Second, the segment string is "480,-30,30;", built from 8*60 followed by the negated and plain durations. I decode it without adding anything in front.

After decoding, the existing test expects the model's string to have both outer separators stripped. So with only a trailing one present, the string should probably become "480,-30,30". The decoded record should be a single Segment(30, "sport", "2024-05-10 08:00:00", ""), since end times come back empty. If the stripping only worked when a leading separator was present, this case would expose it.

I keep the new tests in the same shape as the existing ones. They use the same converter companion reference, the time() helper, Arrays.asList and the same user id 5L, so they need no new imports or helpers. I leave every existing assertion untouched and only add the day-timestamp assertion inside the sport test. The comments on the new assertions state the arithmetic behind each expected value, as the existing ones do.

The new tests rest on behaviour the current tests already imply. That includes the stage codes, the offset encoding, the first-start-to-last-end duration, the separator stripping and the empty end times. Nothing in them depends on a value that the existing lines do not already fix.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void repeatedSleepStagesKeepAddingToTheirOwnSums() {
+        WristSportRecord record = new WristSportRecord(Arrays.asList(
+                new Segment(10, "light", "2024-05-10 01:00:00", "2024-05-10 01:10:00"),
+                new Segment(20, "deep", "2024-05-10 01:10:00", "2024-05-10 01:30:00"),
+                new Segment(15, "light", "2024-05-10 01:30:00", "2024-05-10 01:45:00")));
+
+        WristDataModel model = converter.toSleepWristDataModel(record, 5L, new Date(time("2024-05-10 12:00:00")));
+
+        // Running totals 10, then 10+20=30, then 45; light keeps code 2 when it comes back.
+        assertEquals("10,2;30,3;45,2;", model.getSleepSegments());
+        // Both light segments land in one sum: 10+15=25.
+        assertEquals(25, model.getLightMinutes());
+        assertEquals(20, model.getDeepMinutes());
+        assertEquals(time("2024-05-10 01:00:00"), model.getStartTime());
+        assertEquals(time("2024-05-10 01:45:00"), model.getEndTime());
+        // The whole night lies on the day of the noon date passed in.
+        assertEquals(time("2024-05-10 00:00:00"), model.getDayTimeStamp());
+    }
+
+    @Test
     public void sportSegmentsBecomeMinuteOffsetsAndBack() {
         WristSportRecord record = new WristSportRecord(Arrays.asList(
                 new Segment(30, "sport", "2024-05-10 08:00:00", "2024-05-10 08:30:00"),
@@ -75,6 +95,8 @@
         // Spans first start to last end, 08:00 to 18:30 = 630 minutes, not the 50 minutes of the
         // two segments.
         assertEquals(630, model.getDurationMinutes());
+        // Offsets count from this midnight, so decoding against it restores the start times.
+        assertEquals(time("2024-05-10 00:00:00"), model.getDayTimeStamp());
 
         model.setBaseTime(model.getDayTimeStamp());
         // A leading separator is added to check that decoding tolerates it; afterwards the model's
@@ -87,4 +109,21 @@
         assertEquals(Arrays.asList(new Segment(30, "sport", "2024-05-10 08:00:00", ""),
                 new Segment(20, "sport", "2024-05-10 18:10:00", "")), back.getSegments());
     }
+
+    @Test
+    public void singleSportSegmentDecodesWithoutLeadingSeparator() {
+        WristSportRecord record = new WristSportRecord(Arrays.asList(
+                new Segment(30, "sport", "2024-05-10 08:00:00", "2024-05-10 08:30:00")));
+
+        WristDataModel model = converter.toSegmentWristDataModel(record, 5L, new Date(time("2024-05-10 12:00:00")));
+        assertEquals("480,-30,30;", model.getSegments());
+        // With one segment the span from first start to last end is the segment itself.
+        assertEquals(30, model.getDurationMinutes());
+
+        model.setBaseTime(model.getDayTimeStamp());
+        // Decoded exactly as encoded, with only the trailing separator, which is dropped too.
+        WristSportRecord back = converter.toSportRecord(model);
+        assertEquals("480,-30,30", model.getSegments());
+        assertEquals(Arrays.asList(new Segment(30, "sport", "2024-05-10 08:00:00", "")), back.getSegments());
+    }
 }
